Device addresses are never checked before a login is attempted. A blank or null IP, or a port outside 1–65535, still creates a session in the shared map and goes through a full SDK login. A null entry in the list passed to fillChannelNames crashes the whole pass. Such input should be rejected up front, and fillChannelNames should skip bad entries, leaving their channel names untouched.

Today `login` builds a key from whatever `ip` and `port` it receives. It puts a fresh `DeviceSession` into `sessions` whenever the key is new, then calls `session.login()`. Nothing stops an empty or null `ip`, or a port such as 0, -1 or 70000, from getting that far. Each bad call leaves an entry in the map that stays there, because `logout` never removes entries. It also costs an SDK login attempt against an address that cannot work, which probably means waiting for a network timeout. `fillChannelNames` runs every list entry through the provider's shared instance. So one bad `ShowLiveParam` from a config or server response does this on the long-lived instance. A null element in the list fails even earlier, with a NullPointerException on `info.ip`, and that aborts the names for every later entry.

I want one shared check, a small private static helper that accepts a non-null, non-blank IP and a port from 1 to 65535. For a bad address, `login` throws IllegalArgumentException before it touches the map. It must return a `DeviceSession`, and I cannot build a meaningful one for an address that does not exist. Returning null would move the crash into every caller that calls `getLoginId()` on the result. `fillChannelNames` gets a different rule. The method promises in its comment that entries it cannot log in to keep their names. So it skips null entries and entries with bad addresses using that same rule, and never calls `login` for them. The method therefore never throws the new exception, and a bad entry no longer affects the others. I update the method's comment to cover both cases.

I considered checking inside `DeviceSession` or `buildKey` instead. Those live elsewhere, and `login` here is where the map entry gets created, so this is the right place to stop it. I also leave `logout` and the key getters alone. An invalid address can no longer end up in the map, and `logout` already returns true for unknown keys.

Two examples. Under the present lines, `login("", 8000, "admin", "pw")` adds a map entry for the empty host, attempts an SDK login and returns a session that probably has a negative login id. Under the new lines it throws IllegalArgumentException and the map stays unchanged. A list holding `[null, {ip "192.168.1.10", port 0, ...}, {valid device}]` currently throws on the first element, so the valid device never gets its names. With the change, the first two entries are skipped untouched and the third is filled as before.

A test should check that `login` with a null IP, a whitespace IP, port 0 and port 65536 throws and leaves `getStartChannel` at -1 for the matching key. It should also check that ports 1 and 65535 still pass the check. For `fillChannelNames`, a test should check that null and invalid entries come back unchanged and that the same list object is still returned.

@@ -58,11 +58,17 @@
 
     /**
      * Changes the list in place and returns it; a null list is returned as null. Entries whose
-     * device login fails keep their channel names unchanged.
+     * device login fails keep their channel names unchanged, and so do entries that are null or
+     * have a blank IP or a port outside 1 to 65535; no login is attempted for those.
      */
     public List<ShowLiveParam> fillChannelNames(Context context, ArrayList<ShowLiveParam> params) {
         if (params != null) {
             for (ShowLiveParam info : params) {
+                // Skipped before login so one bad entry neither throws nor adds a session to the
+                // shared map.
+                if (info == null || !isValidAddress(info.ip, info.port)) {
+                    continue;
+                }
                 // Goes through the provider's shared instance, so sessions land in that instance's
                 // map.
                 DeviceSession session = LiveManagerProvider.getInstance().login(
@@ -87,7 +93,21 @@
         return params;
     }
 
+    /**
+     * A usable device address has a non-blank IP and a TCP port from 1 to 65535.
+     */
+    private static boolean isValidAddress(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or blank IP or a port outside 1 to 65535,
+     * before any session is created or stored.
+     */
     public DeviceSession login(String ip, int port, String userName, String password) {
+        if (!isValidAddress(ip, port)) {
+            throw new IllegalArgumentException("invalid device address: " + ip + ":" + port);
+        }
         DeviceSession session;
         String key = DeviceSession.buildKey(ip, port, userName, password);
         // ConcurrentHashMap stores no null values, so get returns null here only if the entry was
